The flood fill in `solve` lets the same cell onto the stack more than once. A cell is only marked UNREACHABLE when it is popped. Any neighbour that is still waiting on the stack can therefore be pushed again by another cell. The duplicate is later popped and worked through a second time.

Each extra push is also logged in `route`, so the route for an attempt repeats cells instead of listing each discovered cell once. The stack also grows beyond the number of cells.

Every cell should be pushed, logged and popped at most once per attempt. The true/false outcome of `solve` must not change.

Today `solve` finds the first REACHABLE cell in row-major order and pushes it. It then loops on the stack. Each pop sets the popped cell to UNREACHABLE and pushes every neighbour that is not UNREACHABLE. The comment above that marking already admits the weakness: a cell may sit on the stack twice. Nothing checks whether a popped cell was already handled, so a duplicate entry is fully processed again. It is re-marked, and it re-pushes any of its neighbours that are still unmarked at that moment.

The root cause is when the mark is set. Marking on pop means "visited" only becomes true once a cell comes off the stack. Between being pushed and being popped, a cell still looks open to every other neighbour, and each of them pushes it again. Since `StackWithArray` is built around `route` and logs every push, each duplicate also lands in `route`. `run` clears `route` before every attempt, so the duplicates from one pattern do not carry into the next. But the route of a single attempt no longer says which cells the fill reached and in what order.

A small case shows it. Take a 2×2 block of open cells A (top-left), B (top-right), C (bottom-left) and D (bottom-right), walled in by UNREACHABLE, with A the first REACHABLE cell.
- A is pushed. Popping A pushes C (down) and then B (right), in the y-1, y+1, x-1, x+1 order.
- Popping B pushes D.
- Popping D finds C still unmarked to its left and pushes C a second time.
- C is popped, then popped again.
`route` ends up as A, C, B, D, C: five pushes and five pops for four cells. On wider open areas this repeats at every place where two routes meet, so both the stack and the log grow beyond the cell count.

The cheapest-looking fix is to keep marking on pop and simply `continue` when the popped cell is already UNREACHABLE. That stops the second round of work, but the duplicate push still happens and is still logged in `route`, so the log stays wrong. The proper fix is the usual one for an explicit-stack flood fill: mark a cell UNREACHABLE at the moment it is pushed. The existing `!= UNREACHABLE` test then also rejects cells that are waiting on the stack, not only cells already popped. Each cell enters the stack once, appears in `route` once, and is popped once.

To keep this in one place, I'll add a small private helper. It takes the board, the stack and a coordinate. It does nothing if the cell is UNREACHABLE; otherwise it marks the cell and pushes it. The start cell goes through it too, so the first REACHABLE cell is marked as it is pushed, like every later one. The loop body then becomes four helper calls. The explicit `board[y][x] = UNREACHABLE` on pop goes away, because the cell was marked on its way in. The comment about cells sitting on the stack twice becomes false and must be replaced. So must the header's description of the stack, which should now say that cells are marked as they are pushed.

The result of `solve` must not move. The cells that end up UNREACHABLE are still exactly the component reachable from the start cell through non-UNREACHABLE cells. Only the moment each one is marked is earlier. The early `if(Board.solved(board)) break;` may now fire a few pops sooner, since cells count as marked once they are pushed. That cannot turn a pass into a fail: if the fill runs to the end, the final board is the same as before, and the closing `return Board.solved(board)` is untouched. The test that calls `new Solver(b).solve(b.diff(0))` should get the same boolean it gets now.

Bounds are unchanged. The helper reads `board[y][x]` for the same four neighbours the old `if` lines read, and it never goes further out. The UNREACHABLE frame that keeps the old code in range keeps the new code in range too. `run` needs nothing: it still clears `route`, still calls `solve` on a fresh `board.diff(line)`, and still rebuilds the map for printing, because `solve` still writes into the problem's cells.

With the new lines, the 2×2 example runs as follows.
- A is marked and pushed.
- Popping A marks and pushes C and B.
- Popping B marks and pushes D.
- Popping D skips C, which is already marked.
- Popping C pushes nothing.
`route` is A, C, B, D: four pushes, four pops, each cell once. A straight corridor gives the same route under both versions, since no cell there has two unvisited neighbours that reach it.

A test should pin down that after `solve` on a board with a square open area, `route` has exactly as many entries as there are cells in the start cell's component, with no repeats. It should also confirm that `solve` still returns the same value as before for a solvable and an unsolvable pattern.

@@ -2,7 +2,8 @@
  * Searches for a uniform row colouring whose mismatched cells are all connected through
  * non-UNREACHABLE cells. run tries each bit pattern for the interior rows via Board.diff and
  * prints the first map that solve clears. solve flood-fills from the first REACHABLE cell, using a
- * stack that also logs every push into route.
+ * stack that also logs every push into route. Cells are marked UNREACHABLE as they are pushed, so
+ * each cell is pushed, logged and popped at most once.
  */
 import java.awt.Point;
 import java.util.ArrayList;
@@ -50,7 +51,7 @@
             int j = 0;
             while(j < board[i].length){
                 if(board[i][j] == REACHABLE){
-                    stack.push(new Point(j,i));
+                    visit(board, stack, j, i);
                     // Setting i ends the outer loop, so only the first REACHABLE cell in row-major
                     // order is pushed.
                     i = board.length;
@@ -65,17 +66,26 @@
             Point p = (Point)stack.pop();
             int x = p.x;
             int y = p.y;
-            // Visited cells become UNREACHABLE so they are not pushed again after this pop, though
-            // a cell may sit on the stack twice.
-            board[y][x] = UNREACHABLE;
-            if(board[y-1][x] != UNREACHABLE) stack.push(new Point(x,y-1));
-            if(board[y+1][x] != UNREACHABLE) stack.push(new Point(x,y+1));
-            if(board[y][x-1] != UNREACHABLE) stack.push(new Point(x-1,y));
-            if(board[y][x+1] != UNREACHABLE) stack.push(new Point(x+1,y));
+            // The popped cell was marked UNREACHABLE when it was pushed, and so is every cell
+            // still waiting on the stack; no cell is pushed twice.
+            visit(board, stack, x, y-1);
+            visit(board, stack, x, y+1);
+            visit(board, stack, x-1, y);
+            visit(board, stack, x+1, y);
 
             if(Board.solved(board)) break;
             
         }
         return Board.solved(board);
     }
+
+    /**
+     * Pushes the cell at (x, y) unless it is UNREACHABLE, marking it UNREACHABLE at the same time
+     * so that no other neighbour can push it again while it waits on the stack.
+     */
+    private void visit(int[][] board, StackWithArray stack, int x, int y){
+        if(board[y][x] == UNREACHABLE) return;
+        board[y][x] = UNREACHABLE;
+        stack.push(new Point(x,y));
+    }
 }
